The id lookup sends whatever list it is handed, unchanged. Repeated ids are sent several times, ids with stray spaces around them are sent with the spaces, and null or empty entries still produce a lookup element with a key that cannot match anybody. The body grows for nothing, and callers cannot tell which ids were actually asked about. The request should send each meaningful id once, trimmed, in the order it was first given. Callers should be able to read back exactly which ids went out, so they can match the reply against their input.

Today the constructor walks providerIds directly. For every entry it appends one self-closing element, using the provider tag and the sanitized id as the key attribute. Nothing is filtered. A list with the same id three times gives three identical elements. An entry of "  alice " is sent with its surrounding spaces, as far as Sanitize keeps them, which it probably does since its job is escaping. An empty string gives key="". A null entry goes straight into Sanitize, which probably either throws or writes the text "null". None of these can be what the caller meant, and each one makes the body bigger or turns a blank entry into a lookup.

The cause is simple: the list is trusted as-is. Its contents usually come from a social provider's friend list, which the SDK cannot control. In SocialSearch the list is passed straight from the caller into the constructor, and the items from the response are handed back. So no layer in between cleans the input, and this request is the natural place to do it. It is the one piece that knows the ids become lookup keys.

My plan is a private static helper, NormalizeIds, run once in the constructor. It skips nulls, trims each id, drops what is empty after trimming, and collects the rest in a LinkedHashSet. That set gives deduplication and keeps the order in which ids were first seen. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList, then stored in a new final field, m_requestedIds. The XML loop iterates that field instead of the raw parameter.

A new public accessor, GetRequestedIds, returns that unmodifiable list. Its purpose is that a caller who passed a messy list can see which keys were actually sent. That makes it possible to tell "not found" apart from "never asked". Returning the stored unmodifiable list directly is safe, because nobody can change what the request claims to have sent.

While I am in the constructor, I also compute the tag once into a local and use it both in the loop and for the SearchGetResponse. Today GetTag is called once per id and again at the end. That is harmless but repetitive, and the comment above the response line already stresses that both must use the same tag. One local makes that true by construction.

I considered normalizing inside the loop, using a seen-set while appending. I prefer the separate helper. The normalized list has to live on after the constructor for the accessor anyway, and keeping the filtering apart from the XML building keeps the constructor readable. I also considered case-folding ids before deduplication and decided against it. External ids may well be case-sensitive for some providers, and silently merging two real accounts would be worse than sending one extra key. Deduplication is therefore exact string equality after trimming.

Some edge cases. An empty list still gives an empty externalids block, exactly as today, and so does a list holding only nulls and blanks. The comment on the loop has to say so, because its current wording only mentions an empty list. A null providerIds still fails with NullPointerException, now inside NormalizeIds rather than in the constructor loop. A null provider still throws from the switch in GetTag, now at the very start of the constructor. Previously, with an empty list, it threw only at the SearchGetResponse line. Either way the constructor throws the same exception type, so callers see no difference. The ServiceCode formatting, the user block, the URL and Execute are untouched. So is the XML structure itself, which means the server sees nothing it does not already accept.

Take ids ["alice", " alice ", "", "bob"] with FACEBOOK as an example. The present code writes four fb elements, keyed alice, " alice ", the empty string, and bob. The new code writes two, keyed alice and bob, and GetRequestedIds returns [alice, bob]. A second example is [null, "x", "x"] with SKYPE. Today the first element's key depends on what Sanitize does with null, and may not be reached at all if it throws. Then x is written twice. Afterwards a single skype element with key x is written, and the accessor returns [x].

There is one effect a caller could notice. If the server used to return a match for each repeated key, GetItems may now hold fewer entries for duplicated input. That is probably how the reply behaves, but it still has to be checked against SearchGetResponse's parsing. I think one entry per distinct id is the correct result in any case.

The imports need ArrayList, Collections, LinkedHashSet and Set alongside the existing List and Locale. NormalizeIds is static and private, so it adds nothing to the public surface beyond the accessor. I keep the file's style: capitalised method names, braces on their own lines, and Javadoc on the new public method.

A test should build requests from lists containing duplicates, padded ids, empty strings and nulls, and assert the exact contents and order of GetRequestedIds. It should also check that trying to modify the returned list throws UnsupportedOperationException. A test of the body itself could count the key attributes in m_request, if a subclass or package-level test can reach it. Finally, a list made entirely of blanks should still yield an empty externalids block and an empty requested-id list.

@@ -11,15 +11,23 @@
 import com.tallavik.android.synapsesdk.SocialProvider;
 import com.tallavik.android.synapsesdk.SynapseSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchGetRequest extends CopRequest
 {
     private SearchGetResponse m_response;
+    private final List<String> m_requestedIds;
     
     public SearchGetRequest(IRazerUser currentUser, SocialProvider provider, List<String> providerIds)
     {
+        String tag = GetTag(provider);
+        m_requestedIds = NormalizeIds(providerIds);
+        
         StringBuilder sb = new StringBuilder();
         sb.append("<COP>\n");
         sb.append("  <User>\n");
@@ -27,11 +35,11 @@
         sb.append("    <Token>").append(currentUser.GetToken()).append("</Token>\n");
         sb.append("  </User>\n");
         sb.append("  <externalids>\n");
-        for (String id : providerIds)
+        for (String id : m_requestedIds)
         {
-            // Writes one self-closing element per id, all with the same provider tag; an empty
-            // list gives an empty externalids block.
-            sb.append("    <").append(GetTag(provider)).append(" key=\"").append(Sanitize(id)).append("\" />\n");
+            // Writes one self-closing element per distinct id, all with the same provider tag; an
+            // empty list, or one holding only null or blank ids, gives an empty externalids block.
+            sb.append("    <").append(tag).append(" key=\"").append(Sanitize(id)).append("\" />\n");
         }
         sb.append("  </externalids>\n");
         // The service code is zero-padded to four digits, so 42 becomes 0042; Locale.ENGLISH keeps
@@ -42,7 +50,7 @@
         sb.append("</COP>\n");
         m_request = sb.toString();
         // The response object is given the same tag that was used for the ids in the request.
-        m_response = new SearchGetResponse(GetTag(provider));
+        m_response = new SearchGetResponse(tag);
     }
     
     /**
@@ -76,6 +84,17 @@
         return m_response;
     }
     
+    /**
+     * The external ids that the request sends, after trimming, dropping null or blank entries and
+     * removing repeats, in the order they were first given.
+     *
+     * @return an unmodifiable list of the ids in the request.
+     */
+    public List<String> GetRequestedIds()
+    {
+        return m_requestedIds;
+    }
+    
     @Override protected String GetUrl()
     {
         return URL.concat("/1/search/get");
@@ -99,4 +118,27 @@
         }
         return tag;
     }
+    
+    /**
+     * Trims each id and drops null, empty and repeated ones, keeping the first occurrence of
+     * each. Sending the same key twice only makes the body larger, and a blank key cannot match
+     * any account. Ids are compared exactly, so differing case is kept apart.
+     */
+    private static List<String> NormalizeIds(List<String> providerIds)
+    {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : providerIds)
+        {
+            if (id == null)
+            {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+            {
+                unique.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
 }
